The offer popup events say that the popup was shown, that an offer was tapped or that the popup was dismissed, but nothing connects them. A dismissal after one second looks the same as one after a minute, and a dismissal following a tap looks the same as one where no offer was touched. Tap and dismissal events should report how many whole seconds the popup had been up, and dismissals also how many offers were tapped. When no display was logged first, leave these values out. Event names, existing parameters and current callers must stay as they are.

Each of the three log methods builds a fresh map from the content path and the `cbl`, and passes it to `logEvent`. The class keeps no memory between calls. A dismissal therefore carries only what `buildParams` puts in the map, and a tap adds only `TileName` and `TilesCompleted`. Whoever reads the analytics would have to pair up separate events to learn whether people look at the popup or close it at once.

The service receives all three signals, each with a content path, so it is the natural place to relate them. I keep a map of open popups keyed by content path. A display puts an `OpenPopup` there with its start time, a tap reads it and raises its counter, and a dismissal removes it and reports both values. The alternative is to have the callers measure the time and pass it in, but that changes the tap and dismissal method signatures and spreads the bookkeeping over several use cases. `GetAppWallUseCaseImpl` calls `logOfferDisplayed(path, cbl)` today, and that call keeps working unchanged.

The key is the content path alone, not the path together with the `cbl`. The path is what the events already report as the popup's name, and I see no gain in losing the duration if a caller passes a different `cbl` on dismissal. This does depend on the tap and dismissal callers passing the same path as the display caller. They probably do, but it still has to be checked.

For the clock I use `System.nanoTime()`, because it only moves forward and a user who changes the device time cannot produce a negative or absurd duration. I pass it in as a constructor parameter with `System::nanoTime` as its default. `DomainModule` constructs the service with three arguments, so that line still compiles and gets the real clock, while a test can supply fixed values. The measurement is simply the time since the latest logged display, so time with the app in the background can count as well. I accept that for a first version.

Take a popup with path "daily" displayed when the clock reads 5,000,000,000 ns, an offer tapped at 12,400,000,000 ns and a dismissal at 20,000,000,000 ns. Under the present lines the tap carries `Name`, `CBL`, `TileName` and `TilesCompleted`, and the dismissal only `Name` and `CBL`. Under the new lines the tap also carries `SecondsVisible` = 7, since 7.4 seconds is cut to whole seconds. The dismissal carries `SecondsVisible` = 15 and `OffersTapped` = 1.

If a tap or dismissal arrives without a known display, the lookup returns null and the map goes out exactly as it does today. I prefer that to sending 0, because 0 is a real answer for a popup closed within the first second. The same happens if display and dismissal go through different instances of the service. The instance is probably shared, but the scope of the provider in `DomainModule` is worth confirming, because without sharing the new parameters would never appear.

A tap does not remove the entry, since the popup may stay up afterwards and its dismissal still needs the start time and the count. A dismissal does remove it, so subscribing twice to the same dismissal gives the second event no usage values. A repeated display of the same path replaces the entry, which restarts the time and the tap count. A popup that is never dismissed leaves one small entry behind per distinct path, so the map cannot grow with the number of displays of the same popup.

All of this has to happen inside the `Completable.fromAction` blocks, not when the method is called, because the event is only logged on subscription. Those subscriptions may run on different threads, which is why the map is a `ConcurrentHashMap` and the counter an `AtomicInteger`. I convert the seconds to `Int`, because `TilesCompleted` already goes to `logEvent` as an `Int` and I don't want to depend on how other number types are handled further down.

A test should drive a fake clock through display, tap and dismissal and check the values 7, 15 and 1 from the example. It should also check that a dismissal without a display carries only `Name` and `CBL`, that a second display resets both values, and that creating the display `Completable` without subscribing starts nothing. Two popups with different paths should keep separate times and counts.

@@ -2,7 +2,8 @@
  * Builds analytics events for the offer popup's display, dismissal and offer tap, and hands them
  * to the inherited logEvent. Each public method wraps its work in a Completable, so nothing is
  * logged until a caller subscribes, and every subscription logs again. All three events share the
- * Name and CBL parameters from buildParams; the tap event adds two more.
+ * Name and CBL parameters from buildParams; the tap event adds two more for the tile. Tap and
+ * dismissal also report how the popup was used, if its display was logged through this instance.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.app_wall_v2
 
@@ -12,16 +13,37 @@
 import pch.apps.pchsweeps.mvp.domain.services.log.model.EventTrackable
 import pch.apps.pchsweeps.mvp.model.app_load.AppLoadManager
 import pch.apps.pchsweeps.utils.MyTrueTime
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppWallLogServiceImpl(
     appLoadManager: AppLoadManager,
     analyticsManagerEngine: AnalyticsManagerEngine,
-    myTrueTime: MyTrueTime
+    myTrueTime: MyTrueTime,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : BaseLogService(appLoadManager, analyticsManagerEngine, myTrueTime), AppWallLogService {
 
     /**
+     * Popups whose display was logged and whose dismissal was not, by content path. Events may be
+     * subscribed to on different threads, so the map and the tap counter are thread-safe.
+     */
+    private val openPopups = ConcurrentHashMap<String, OpenPopup>()
+
+    private class OpenPopup(private val displayedAtNanos: Long) {
+        val offersTapped = AtomicInteger()
+
+        /**
+         * Whole seconds since the display, rounded down.
+         */
+        fun secondsVisible(nowNanos: Long): Int {
+            return TimeUnit.NANOSECONDS.toSeconds(nowNanos - displayedAtNanos).toInt()
+        }
+    }
+
+    /**
      * For example, tileName "Daily" with 3 tiles completed yields Name, CBL, TileName="Daily" and
-     * TilesCompleted=3.
+     * TilesCompleted=3. SecondsVisible is added if the popup's display was logged before.
      */
     fun logOfferTapped(contentPath: String, tileName: String,
                        numberOfTilesCompleted: Int, cbl: CentralBusinessLocationType): Completable {
@@ -31,20 +53,37 @@
             // affecting other calls.
             map["TileName"] = tileName
             map["TilesCompleted"] = numberOfTilesCompleted
+            // The popup may stay open after a tap, so its entry is kept for the dismissal.
+            openPopups[contentPath]?.let { popup ->
+                popup.offersTapped.incrementAndGet()
+                map["SecondsVisible"] = popup.secondsVisible(nanoTime())
+            }
             logEvent(EventTypes.OFFER_POPUP_TAPPED, map)
         }
     }
 
+    /**
+     * Adds SecondsVisible and OffersTapped if the popup's display was logged before. Without a
+     * known display both are left out, because 0 would be a valid value for either.
+     */
     fun logOfferDismissed(contentPath: String, cbl: CentralBusinessLocationType): Completable {
         return Completable.fromAction {
             val map = buildParams(contentPath, cbl)
+            openPopups.remove(contentPath)?.let { popup ->
+                map["SecondsVisible"] = popup.secondsVisible(nanoTime())
+                map["OffersTapped"] = popup.offersTapped.get()
+            }
             logEvent(EventTypes.OFFER_POPUP_DISMISSED, map)
         }
     }
 
+    /**
+     * Displaying the same content path again restarts its time and tap count.
+     */
     fun logOfferDisplayed(contentPath: String, cbl: CentralBusinessLocationType): Completable {
         return Completable.fromAction {
             val map = buildParams(contentPath, cbl)
+            openPopups[contentPath] = OpenPopup(nanoTime())
             logEvent(EventTypes.OFFER_POPUP_DISPLAYED, map)
         }
     }
